An app that asks for an immediate mail check today gets nothing back. The manual check request has no way to report its result: the app never learns whether new mail was found, whether the check was skipped because another one was running, or whether the instance was already closed. The only signal is the WAIT/CHECKING state change. We want an optional way for the caller to receive the outcome of that particular manual check, in the same form as the existing per-check callback. The watch alerts and the existing no-argument request should behave exactly as they do now.

Today `requestManualMailCheck` first checks the state under `mStateLock` and returns silently unless it is WAIT. Without the watch features service, it schedules a `PollingTimerTask` with zero delay under the "private/mail_manual" tag. That task calls `executeCheckNewMail(null)`, so the result only reaches the watch through `notifyNewMailToGshock`. With the watch service, it moves to CHECKING, marks the next BLE read as IN_MANUAL and requests the read. `onReadSettingForBLE` then runs `executeCheckNewMailAtWfsBle`, whose internal callback writes the availability-confirmation value back and stops there. In both paths the outcome exists inside the class but is never handed to the app. State listeners only see WAIT and CHECKING, which cannot tell "no mail" from "mail found" or "skipped".

The natural carrier for the result is `IOnFinishedMailCheckListener`. `executeCheckNewMail` and the aggregating `OnFinishedMailCheckListener` already deliver a `NewMailInfo` and a `ResultCode` through it. I will add an overload of `requestManualMailCheck` that takes such a listener and may take null. The existing no-argument method delegates with null, so `ConnectWatchClient` and any other current caller keep the same behaviour.

For the path without the watch service, I cannot pass the caller's listener straight into `executeCheckNewMail`. `OnFinishedMailCheckListener` treats a non-null callback as replacing the watch alert, so the manual check would stop alerting the watch. Instead I add a small private `ManualCheckTask`. It wraps the caller's listener: if the final report carries a non-null `NewMailInfo`, it alerts the watch exactly as a polling check would, then it forwards the info and result code. When the caller passes null, the scheduled task stays a plain `PollingTimerTask`, which is identical to today. I prefer this over adding a "also alert" flag to `OnFinishedMailCheckListener`, because that class's decision tree is already subtle and the wrapper keeps it untouched.

For the watch path, the listener has to survive until the BLE read comes back. `RemoteWatchFeatureServiceListener` already stores `mExeCheckNextReadType` for exactly that hand-off. I store the callback next to it through a two-argument `setExeCheckNextReadType`, and the old one-argument setter delegates with null. `onReadSettingForBLE` takes the callback out together with the type, so each request consumes one read and one callback. On a successful read it passes the callback into `executeCheckNewMailAtWfsBle`, whose inner callback forwards every result after the write-back logic, BEFORE_RUNNING included. `onChangedSettingForBLE` is watch-initiated and passes null, so a pending manual callback is never consumed by a pushed change.

Several cases need an answer. A failed BLE read today only returns the state to WAIT. With a callback, the caller would wait forever, so I report DISABLE_ALERT with null info. That matches how `OnFinishedMailCheckListener` already uses DISABLE_ALERT as the "check did not complete, cancel" signal when the state is no longer CHECKING. The early return in `requestManualMailCheck` now reports too. If the state is CHECKING, the callback gets BEFORE_RUNNING, the same code `executeCheckNewMail` gives when another check holds the state. If the state is CLOSED, it gets DISABLE_ALERT, consistent with the aggregator's handling of a closed instance. I read the state under the lock and call the listener outside it.

Closing while a watch-path manual check waits for its read is the other gap. `close` removes the feature-service listener, so the read callback never arrives and the stored callback would be dropped silently. I add a package-private `cancelPendingManualCheck` that clears the stored type and callback and reports DISABLE_ALERT. `close` calls it right after unregistering, inside the block that only runs for watch-triggered instances, which are the only ones that can hold such a callback. The comment there needs updating. On the non-watch path, a manual task that runs after close finds the state CLOSED. `executeCheckNewMail` then reports BEFORE_RUNNING through the wrapper, so that caller is also answered.

Example one: a non-watch instance with alerts enabled, two enabled accounts, and the newest mail found by the first account. Today `requestManualMailCheck()` alerts the watch with that mail and tells the app nothing beyond CHECKING then WAIT. With `requestManualMailCheck(listener)`, the watch gets the same alert and the listener receives that `NewMailInfo` with the result code of the last report.

Example two: a manual request while a polling check is in CHECKING. Today the call returns without any trace. With a listener, it receives null and BEFORE_RUNNING immediately, and nothing is scheduled. With no listener, nothing changes.

On the watch path with the request type IN_MANUAL, the write-back rules are untouched. DISABLE_ALERT still writes a cleared enable flag, and the other results set the enable flag and the data flag from whether `aInfo` is null. The listener simply receives the same pair afterwards. `ResultCode` and `IOnFinishedMailCheckListener` live in this package and are already used unqualified, so no import is needed.

Tests should pin down several things. The no-argument request still schedules a `PollingTimerTask` and never invokes any app callback. A listener receives exactly one call in each of these cases: a completed check, a CHECKING rejection (BEFORE_RUNNING), a CLOSED rejection (DISABLE_ALERT), a failed BLE read (DISABLE_ALERT) and close before the read returns (DISABLE_ALERT). A found mail on the non-watch path both alerts the watch and reaches the listener. A watch-pushed setting change during a pending manual read does not consume the manual callback.

@@ -192,6 +192,11 @@
         private ExeCheckNextReadType mExeCheckNextReadType = ExeCheckNextReadType.NONE;
 
         /**
+         * 次のBLE設定読み込み時のメールチェック結果を受け取るコールバック
+         */
+        private IOnFinishedMailCheckListener mNextReadCallback = null;
+
+        /**
          * A change pushed by the watch starts a check only when the availability-confirmation flag
          * in the value is set. True is passed so the value is written back even when the result is
          * DISABLE_ALERT.
@@ -199,20 +204,23 @@
         @Override
         public void onChangedSettingForBLE(byte[] aBleValue) {
             if(RemoteCasioWatchFeaturesService.isBLEAvailabilityConfirmationEnable(aBleValue)) {
-                executeCheckNewMailAtWfsBle(aBleValue, true);
+                executeCheckNewMailAtWfsBle(aBleValue, true, null);
             }
         }
 
         @Override
         public void onReadSettingForBLE(int aResultCode, byte[] aBleValue, boolean aNotifyAtDisable) {
             // Reads are acted on only after setExeCheckNextReadType requested a check, so reads
-            // started for other reasons are ignored; the type is reset below so each request
-            // consumes exactly one read.
+            // started for other reasons are ignored; the type and callback are reset so each
+            // request consumes exactly one read.
             if (mExeCheckNextReadType != ExeCheckNextReadType.NONE) {
+                IOnFinishedMailCheckListener callback = mNextReadCallback;
+                mNextReadCallback = null;
                 if(aResultCode == BluetoothGatt.GATT_SUCCESS) {
                     // IN_MANUAL writes the value back even for DISABLE_ALERT, while IN_CONNECT
                     // skips the write in that case.
-                    executeCheckNewMailAtWfsBle(aBleValue, mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL);
+                    executeCheckNewMailAtWfsBle(aBleValue,
+                            mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL, callback);
                 }
                 else {
                     // A failed read ends the CHECKING state that requestManualMailCheck set before
@@ -220,6 +228,10 @@
                     synchronized (mStateLock) {
                         changeState(State.WAIT, false);
                     }
+                    // The caller of a manual check learns that no check ran.
+                    if (callback != null) {
+                        callback.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+                    }
                 }
                 mExeCheckNextReadType = ExeCheckNextReadType.NONE;
             }
@@ -232,7 +244,31 @@
          *                  うかのフラグです。
          */
         public void setExeCheckNextReadType(ExeCheckNextReadType aExeCheckNextReadType) {
+            setExeCheckNextReadType(aExeCheckNextReadType, null);
+        }
+
+        /**
+         * 次のBLE設定読み込み時のメールチェック種別と結果コールバックを設定します。
+         *
+         * @param aExeCheckNextReadType 次のBLE設定読み込み時のメールチェック種別
+         * @param aCallback 結果を受け取るコールバック。nullの場合は通知しません。
+         */
+        public void setExeCheckNextReadType(ExeCheckNextReadType aExeCheckNextReadType,
+                IOnFinishedMailCheckListener aCallback) {
             mExeCheckNextReadType = aExeCheckNextReadType;
+            mNextReadCallback = aCallback;
+        }
+
+        /**
+         * 読み込み待ちのメールチェックを取り消し、コールバックにDISABLE_ALERTを通知します。
+         */
+        void cancelPendingManualCheck() {
+            IOnFinishedMailCheckListener callback = mNextReadCallback;
+            mNextReadCallback = null;
+            mExeCheckNextReadType = ExeCheckNextReadType.NONE;
+            if (callback != null) {
+                callback.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+            }
         }
 
         /**
@@ -240,8 +276,10 @@
          *
          * @param aBleValue      元々のデータ配列
          * @param aNotifyAtDisable 通知が無効な場合にも書き込みを行う場合はtrue
-         */
-        private void executeCheckNewMailAtWfsBle(final byte[] aBleValue, final boolean aNotifyAtDisable) {
+         * @param aResultCallback 結果を受け取るコールバック。nullの場合は通知しません。
+         */
+        private void executeCheckNewMailAtWfsBle(final byte[] aBleValue, final boolean aNotifyAtDisable,
+                final IOnFinishedMailCheckListener aResultCallback) {
             executeCheckNewMail(new IOnFinishedMailCheckListener() {
                 @Override
                 public void onFinishedMailCheck(NewMailInfo aInfo, ResultCode aResultCode) {
@@ -278,6 +316,10 @@
                             mWatchFeaturesService.writeCasioSettingForBLE(copyVal);
                         }
                     }
+                    // The caller of a manual check receives every result after the write-back.
+                    if (aResultCallback != null) {
+                        aResultCallback.onFinishedMailCheck(aInfo, aResultCode);
+                    }
                 }
             });
         }
@@ -379,9 +421,11 @@
 
         if (mWatchFeaturesService != null) {
             // Removing the listener stops further BLE callbacks; clearing the field makes the
-            // pending write in executeCheckNewMailAtWfsBle a no-op.
+            // pending write in executeCheckNewMailAtWfsBle a no-op. A manual check still waiting
+            // for its read is answered with DISABLE_ALERT, since the read will never arrive.
             mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
             mWatchFeaturesService = null;
+            mWatchFeatureServiceListener.cancelPendingManualCheck();
         }
     }
 
@@ -441,12 +485,29 @@
      */
     public void requestManualMailCheck() {
 
+        requestManualMailCheck(null);
+    }
+
+    /**
+     * メールチェックを行い、結果をコールバックで通知します。
+     * 
+     * @param callback 結果を受け取るコールバック。nullの場合は通知しません。
+     */
+    public void requestManualMailCheck(final IOnFinishedMailCheckListener callback) {
+
         // Requests are dropped unless the state is WAIT, so nothing runs while a check is in
-        // progress or after close.
+        // progress or after close. The callback hears BEFORE_RUNNING or, after close,
+        // DISABLE_ALERT.
+        State state;
         synchronized (mStateLock) {
-            if (mState != State.WAIT) {
-                return;
-            }
+            state = mState;
+        }
+        if (state != State.WAIT) {
+            if (callback != null) {
+                callback.onFinishedMailCheck(null, state == State.CLOSED
+                        ? ResultCode.DISABLE_ALERT : ResultCode.BEFORE_RUNNING);
+            }
+            return;
         }
 
         // Without the watch service, the check runs once with zero delay under its own tag, so the
@@ -454,8 +515,10 @@
         if (mWatchFeaturesService == null) {
             String tag = ScheduledTaskService.getType("private/mail_manual",
                     mConnectWatchClient.getDevice());
+            Runnable task = (callback == null) ? new PollingTimerTask()
+                    : new ManualCheckTask(callback);
             mGattClientService
-                    .schedule(tag, new PollingTimerTask(), 0L);
+                    .schedule(tag, task, 0L);
         } else {
             // Entering CHECKING with aCheckBLE true reserves the state for the pending read, so
             // executeCheckNewMail called from that read proceeds instead of reporting
@@ -464,7 +527,8 @@
                 // BLE可用性確認の読み込みを行う間は状態をCHECKING状態にする
                 changeState(State.CHECKING, true);
             }
-            mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_MANUAL);
+            mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_MANUAL,
+                    callback);
             mWatchFeaturesService.readCasioSettingForBLE();
         }
     }
@@ -842,4 +906,32 @@
             executeCheckNewMail(null);
         }
     }
+
+    /**
+     * 手動メールチェック用タスク。新着メールをG-SHOCKへ通知した上で、結果をコールバックへ渡します。
+     */
+    private class ManualCheckTask implements Runnable {
+
+        private final IOnFinishedMailCheckListener mCallback;
+
+        ManualCheckTask(IOnFinishedMailCheckListener callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+
+            Log.d(Log.Tag.MAIL, "ManualCheckTask run()");
+            executeCheckNewMail(new IOnFinishedMailCheckListener() {
+                @Override
+                public void onFinishedMailCheck(NewMailInfo aInfo, ResultCode aResultCode) {
+                    // As in a polling check, the watch is alerted when a new mail was found.
+                    if (aInfo != null) {
+                        notifyNewMailToGshock(aInfo);
+                    }
+                    mCallback.onFinishedMailCheck(aInfo, aResultCode);
+                }
+            });
+        }
+    }
 }
